Tidy up how TooltipShape.createOutline works out the tooltip body's top and bottom. The method already derives both heights for the corner arcs, yet the straight edges choose the same heights again for each arrow position, and every arrow case repeats the start and end of its edge. Anyone adjusting the body's height has to keep all of these in step, and a missed one would bend the outline. Each height should be decided once and followed by every edge and corner. The outline must stay exactly the same for all seven arrow positions, and the constructor must not change.

The method traces one closed path, and most of its decisions come down to two numbers: the y where the rectangular body starts and the y where it ends. For a Top arrow the body starts at arrowHeight, otherwise at 0. For a Bottom arrow it ends at height - arrowHeight, otherwise at height. The code already has names for these values, arrowY and arrowYY, but only the four arcTo calls use them.

The straight edges work the same values out again. The right edge has its own when that picks between height - cornerRadius and height - arrowHeight - cornerRadius, directly above the when that computes arrowYY. The left edge has another when that picks between arrowHeight and 0, which is exactly arrowY. On the top edge, every branch begins with a moveTo at cornerRadius and ends with a lineTo at width - cornerRadius, both at the body's top. On the bottom edge, every branch ends with a lineTo at cornerRadius on the body's bottom.

The cause is mostly ordering. arrowY is declared after the top edge has been drawn, and arrowYY after the right edge, so neither is available where it is first needed. Once arrowY is computed ahead of the top edge and the right edge is drawn after arrowYY, the duplicated choices have nothing left to decide. The right edge becomes a single lineTo to arrowYY - cornerRadius, and the left edge a single lineTo to arrowY.

With both heights in hand, the top and bottom whens can shrink to the part that really varies, which is the three points of the arrow. The shared moveTo goes before the top when and the shared lineTo after it. The bottom edge gets its shared lineTo to cornerRadius after its when. Positions without an arrow on that side then contribute nothing, so their branch is Unit. I keep those branches spelled out rather than using else, because an exhaustive when forces a decision if GenesisArrowPosition ever gains a value.

I considered going further and building the arrows through one helper that takes a base x and a direction. It would remove more lines, but the branches do not write their arithmetic the same way: the tip for TopRight is width - arrowPadding - arrowWidth + arrowWidth / 2, while BottomRight uses width - arrowPadding - arrowWidth / 2. Folding those into one formula can shift a Float by a rounding step, and it would hide the coordinates that the surrounding comments explain. I leave the arrow points alone, including their direct use of arrowHeight, because they only run when the arrow is on that side.

Take TopCenter with width 200, height 80, cornerRadius 8, arrowWidth 20 and arrowHeight 10. Today the branch moves to (8, 10), draws the arrow through (90, 10), (100, 0) and (110, 10), and finishes at (192, 10). The right edge goes to (200, 72) and the left edge to (0, 10). Afterwards arrowY is 10 and arrowYY is 80, so the path still starts at (8, 10), passes through the same three arrow points, reaches (192, 10), and uses (200, 72) and (0, 10) for the sides.

BottomCenter with the same numbers exercises the other side. Today the top edge runs from (8, 0) to (192, 0), the right edge goes to y 80 - 10 - 8, which is 62, and the bottom edge ends at (8, 70). With the shared values arrowYY is 70, the right edge goes to 70 - 8, again 62, and the bottom edge ends at (8, 70). Even the rounding is unchanged, because height - arrowHeight - cornerRadius is evaluated from left to right and so already subtracts arrowHeight first.

One oddity stays as it is on purpose. The left edge runs all the way to (0, arrowY), although the last arc starts halfway down its bounding box, at arrowY + cornerRadius / 2. In the TopCenter example that means going up to y 10 and then back down to y 14 before curving. Stopping the edge earlier would change the path's commands, so it belongs in a separate decision rather than in a cleanup that promises the same outline.

Nothing changes for callers. TooltipShape is constructed in GenesisTooltip.kt and TooltipShapeLambda.kt, and the constructor keeps its parameters and their order. No import is needed either, since Unit and the Path calls are already available. The comment above arrowY has to be reworded, because the value now serves the top and left edges as well as the two top arcs.

A test should pin the outline for all seven positions at a fixed size, with cornerRadius, arrowPadding and arrowHeight set to different values so that a mix-up shows. Comparing the path's bounds alone is too weak, because the tip reaches the same extreme as a body without an arrow. Sampling points is better: just inside and outside the body's top and bottom, near the arrow's base and at its tip. Hidden deserves its own case, since it now relies entirely on the shared calls for its top and bottom edges. Such a test probably needs an environment where Compose's Path is really implemented.

@@ -42,44 +42,7 @@
         val height = size.height
         val path = Path()
         path.reset()
-        // For Top positions the body starts at y = arrowHeight and the arrow tip touches y = 0.
-        // For example, TopCenter with width 200, arrowWidth 20 and arrowHeight 10 puts the base
-        // points at x 90 and 110 on y 10 and the tip at (100, 0).
-        when (arrowPosition) {
-            GenesisArrowPosition.TopLeft -> {
-                path.moveTo(cornerRadius, arrowHeight)
-                path.lineTo(arrowPadding, arrowHeight)
-                path.lineTo(arrowPadding + arrowWidth / 2, 0.0f)
-                path.lineTo(arrowPadding + arrowWidth, arrowHeight)
-                path.lineTo(width - cornerRadius, arrowHeight)
-            }
-            GenesisArrowPosition.TopCenter -> {
-                path.moveTo(cornerRadius, arrowHeight)
-                path.lineTo(width / 2 - arrowWidth / 2, arrowHeight)
-                path.lineTo(width / 2, 0.0f)
-                path.lineTo(width / 2 + arrowWidth / 2, arrowHeight)
-                path.lineTo(width - cornerRadius, arrowHeight)
-            }
-            // The arrow base ends at width - arrowPadding. With width 200, arrowPadding 16 and
-            // arrowWidth 20 it spans x 164 to 184, with the tip at 174.
-            GenesisArrowPosition.TopRight -> {
-                path.moveTo(cornerRadius, arrowHeight)
-                path.lineTo(width - arrowPadding - arrowWidth, arrowHeight)
-                path.lineTo(width - arrowPadding - arrowWidth + arrowWidth / 2, 0.0f)
-                path.lineTo(width - arrowPadding - arrowWidth + arrowWidth, arrowHeight)
-                path.lineTo(width - cornerRadius, arrowHeight)
-            }
-            GenesisArrowPosition.BottomLeft,
-            GenesisArrowPosition.BottomCenter,
-            GenesisArrowPosition.BottomRight,
-            GenesisArrowPosition.Hidden,
-            -> {
-                path.moveTo(cornerRadius, 0.0f)
-                path.lineTo(width - cornerRadius, 0.0f)
-            }
-        }
-
-        // Top of the rectangular body, used by both the top-right and top-left arcs.
+        // Top of the rectangular body, used by the top edge, the left edge and both top arcs.
         val arrowY = when (arrowPosition) {
             GenesisArrowPosition.TopLeft,
             GenesisArrowPosition.TopCenter,
@@ -91,22 +54,40 @@
             GenesisArrowPosition.Hidden,
             -> 0f
         }
+        path.moveTo(cornerRadius, arrowY)
+        // For Top positions the body starts at y = arrowHeight and the arrow tip touches y = 0.
+        // For example, TopCenter with width 200, arrowWidth 20 and arrowHeight 10 puts the base
+        // points at x 90 and 110 on y 10 and the tip at (100, 0).
+        when (arrowPosition) {
+            GenesisArrowPosition.TopLeft -> {
+                path.lineTo(arrowPadding, arrowHeight)
+                path.lineTo(arrowPadding + arrowWidth / 2, 0.0f)
+                path.lineTo(arrowPadding + arrowWidth, arrowHeight)
+            }
+            GenesisArrowPosition.TopCenter -> {
+                path.lineTo(width / 2 - arrowWidth / 2, arrowHeight)
+                path.lineTo(width / 2, 0.0f)
+                path.lineTo(width / 2 + arrowWidth / 2, arrowHeight)
+            }
+            // The arrow base ends at width - arrowPadding. With width 200, arrowPadding 16 and
+            // arrowWidth 20 it spans x 164 to 184, with the tip at 174.
+            GenesisArrowPosition.TopRight -> {
+                path.lineTo(width - arrowPadding - arrowWidth, arrowHeight)
+                path.lineTo(width - arrowPadding - arrowWidth + arrowWidth / 2, 0.0f)
+                path.lineTo(width - arrowPadding - arrowWidth + arrowWidth, arrowHeight)
+            }
+            GenesisArrowPosition.BottomLeft,
+            GenesisArrowPosition.BottomCenter,
+            GenesisArrowPosition.BottomRight,
+            GenesisArrowPosition.Hidden,
+            -> Unit
+        }
+        path.lineTo(width - cornerRadius, arrowY)
         // The arc's bounding box is cornerRadius on a side, and the arc starts at the box's top
         // point. With forceMoveTo false, arcTo first draws a straight line from the current point
         // to that start.
         path.arcTo(Rect(Offset(width - cornerRadius, arrowY), Size(cornerRadius, cornerRadius)), -90.0f, 90.0f, false)
 
-        when (arrowPosition) {
-            GenesisArrowPosition.TopLeft,
-            GenesisArrowPosition.TopCenter,
-            GenesisArrowPosition.TopRight,
-            GenesisArrowPosition.Hidden,
-            -> path.lineTo(width, height - cornerRadius)
-            GenesisArrowPosition.BottomLeft,
-            GenesisArrowPosition.BottomCenter,
-            GenesisArrowPosition.BottomRight,
-            -> path.lineTo(width, height - arrowHeight - cornerRadius)
-        }
         // Bottom of the body. Bottom arrows leave arrowHeight below it for the tip, which sits at
         // y = height.
         val arrowYY = when (arrowPosition) {
@@ -120,6 +101,7 @@
             GenesisArrowPosition.BottomRight,
             -> height - arrowHeight
         }
+        path.lineTo(width, arrowYY - cornerRadius)
         path.arcTo(Rect(Offset(width - cornerRadius, arrowYY - cornerRadius), Size(cornerRadius, cornerRadius)), 0.0f, 90.0f, false)
 
         // The bottom edge runs right to left, so arrow points go from the right base to the tip to
@@ -129,41 +111,29 @@
             GenesisArrowPosition.TopLeft,
             GenesisArrowPosition.TopCenter,
             GenesisArrowPosition.TopRight,
-            GenesisArrowPosition.Hidden -> path.lineTo(cornerRadius, height)
+            GenesisArrowPosition.Hidden -> Unit
             GenesisArrowPosition.BottomLeft -> {
                 path.lineTo(arrowPadding + arrowWidth, height - arrowHeight)
                 path.lineTo(arrowPadding + arrowWidth - arrowWidth / 2, height)
                 path.lineTo(arrowPadding, height - arrowHeight)
-                path.lineTo(cornerRadius, height - arrowHeight)
             }
             GenesisArrowPosition.BottomCenter -> {
                 path.lineTo(width / 2 + arrowWidth / 2, height - arrowHeight)
                 path.lineTo(width / 2, height)
                 path.lineTo(width / 2 - arrowWidth / 2, height - arrowHeight)
-                path.lineTo(cornerRadius, height - arrowHeight)
             }
             GenesisArrowPosition.BottomRight -> {
                 path.lineTo(width - arrowPadding, height - arrowHeight)
                 path.lineTo(width - arrowPadding - arrowWidth / 2, height)
                 path.lineTo(width - arrowPadding - arrowWidth, height - arrowHeight)
-                path.lineTo(cornerRadius, height - arrowHeight)
             }
 
         }
+        path.lineTo(cornerRadius, arrowYY)
         path.arcTo(Rect(Offset(0.0f, arrowYY - cornerRadius), Size(cornerRadius, cornerRadius)), 90.0f, 90.0f, false)
 
         // The left edge climbs back to the top of the body before the last arc.
-        when (arrowPosition) {
-            GenesisArrowPosition.TopLeft,
-            GenesisArrowPosition.TopCenter,
-            GenesisArrowPosition.TopRight,
-            -> path.lineTo(0f, arrowHeight)
-            GenesisArrowPosition.BottomLeft,
-            GenesisArrowPosition.BottomCenter,
-            GenesisArrowPosition.BottomRight,
-            GenesisArrowPosition.Hidden,
-            -> path.lineTo(0f, 0f)
-        }
+        path.lineTo(0f, arrowY)
 
         path.arcTo(Rect(Offset(0.0f, arrowY), Size(cornerRadius, cornerRadius)), 180.0f, 90.0f, false)
         // close joins the end of the top-left arc back to the first point, at (cornerRadius, top
